The metrics chart tool repeats plumbing that should exist once. Its parameter schema spells out the same list-of-strings declaration in full for both signals and resources. The dimensions argument is unpacked inline in the middle of `call`, while list arguments already have their own reader. The text for the model ends its lines in two different ways. Please tidy this so each pattern lives in one place and `call` reads as a plain sequence of steps. It is purely a cleanup: the schema the model sees, the request sent and the answer text must stay exactly the same.

The tool has three small kinds of repetition, and they all sit between the model's arguments and the answer it gets back. The schema declares `signals` and `resources` with two seven-line `addProperty` calls that differ only in the name and the description. `call` reads list arguments through `listArg`, yet unpacks `dimensions` by hand just before the request is built. The text block ends one line with an escape inside the literal and two others with a trailing `append('\n')`. None of this is wrong today, but it makes the interesting parts harder to find.

The schema is the clearest case. Both blocks build a `JsonArraySchema` with a description and string items, and a reader has to compare them to be sure the shape is identical. If a third list parameter arrives, the natural move is to copy another seven lines. I want one private function that takes the description and returns the array schema, so each parameter is a single line beside the `addStringProperty` calls. The names and descriptions stay as literals at the place where they are declared, because that is where somebody tuning the wording for the model looks.

That function is called while `parameters` is being initialised, so construction order matters. It only uses its argument and the langchain4j builders and touches no property of the instance, so it is safe to call before the object is complete. The constructor does not change either, which matters because `CloudAgent` registers the tool with `add(ShowCloudMetricsTool(cloud))`. I return `JsonArraySchema`, the type I expect the present builder chain to yield already, so `addProperty` gets the same kind of value as before.

For `dimensions` I move the expression into a `mapArg` that sits beside `listArg` and takes the same two parameters. The request then reads `dimensions = mapArg(args, "dimensions")` directly above `resources = listArg(args, "resources")`, and the local `dims` with its three-line explanation leaves the body of `call`. The explanation is still useful, so it becomes the comment on the function. Evaluation moves slightly later, into the constructor arguments, but it is a read of the same JSON node, so the timing should make no difference.

The values confirm this. With `{"dimensions": {"DBInstanceIdentifier": "orders-db"}}` the present lines give a map with the single entry `DBInstanceIdentifier` to `orders-db`, and `mapArg` gives the same map. With `{"dimensions": "orders-db"}` the node is not an object, so `takeIf` yields null and both forms end in `emptyMap()`. An absent argument takes the same route. An empty object goes through `associate` and comes out as an empty map in both.

The tempting next step is to let `mapArg` and `listArg` share more, since both begin with a lookup followed by a type check. I decide against it. `listArg` trims its entries and drops blank ones, whereas the dimensions code keeps every entry as it is, and merging the two could quietly bring trimming to dimension values. A value such as `" orders-db "` keeps its spaces today and has to keep them afterwards. I say so in the comment on `mapArg`, because the two functions now stand next to each other and the difference is easy to mistake for an oversight.

In the text block I use `appendLine` from the standard library for every line that ends in a newline. On a `StringBuilder` it appends a plain `\n` and not the platform's separator, so the output does not start to vary by operating system. The region suffix gets a local name inside the loop, which lets the line be one template instead of a chain of three further appends. The final sentence, beginning with "Read with", has no trailing newline today, so it keeps plain `append`.

Take a series whose summary is `CPU 40%` and whose region is `eu-west-1`. The present chain appends `- `, the summary, ` [eu-west-1]` and a newline; the template produces `- CPU 40% [eu-west-1]` and the same newline. With a null region the suffix is empty in both, leaving `- CPU 40%`. For two missing entries `a` and `b` the line is `No line for: a; b` either way, and with none missing the condition still skips it.

I also consider moving these helpers somewhere common to the cloud tools, since others probably declare string lists too. That would need a look at how each of them does it, and it would widen a cleanup that belongs to this one class, so both functions stay private here. The header comment names the functions used to parse arguments, and it would become incomplete without `mapArg`, so I bring it up to date.

Since nothing observable should change, a test should pin the observable parts. It should check that `signals` and `resources` are arrays of strings with their current descriptions, and that the request carries the right dimensions for an object, a non-object and an absent argument, with an untrimmed value kept intact. It should also compare the complete answer text for one series with a region, one without, and a non-empty missing list, because an exact comparison is what catches a lost or doubled newline.

@@ -1,8 +1,8 @@
 /*
  * Builds a cloud metrics query from a model's JSON arguments, runs it through CloudManager, and
  * answers in two forms: text for the model and a chart card widget for the person. The flow goes
- * from `call`, through argument parsing with `CloudReadTools.connection`, `string` and `listArg`,
- * to `cloud.metrics`. A text block is then built with one summary line per series, the series that
+ * from `call`, through argument parsing with `CloudReadTools.connection`, `string`, `listArg` and
+ * `mapArg`, to `cloud.metrics`. A text block is then built with one summary line per series, the series that
  * drew no line, and the calls made. The whole result is converted into widget properties. A
  * `CloudException` with status 401 becomes a `ToolFailure` carrying a sign-in hint. Only the
  * injected CloudManager is kept between calls.
@@ -55,20 +55,8 @@
     override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("connection", "The connection's id; leave out when there is only one.")
         .addStringProperty("group", "traffic, errors, latency, load, or a kind: rds, lb, lambda, apigateway, sqs, ecs, cache, dynamodb.")
-        .addProperty(
-            "signals",
-            JsonArraySchema.builder()
-                .description("Signal ids, e.g. rds.cpu_pct, lb.requests.")
-                .items(JsonStringSchema.builder().build())
-                .build(),
-        )
-        .addProperty(
-            "resources",
-            JsonArraySchema.builder()
-                .description("Resource names to chart, e.g. the DB instance's identifier; empty for all.")
-                .items(JsonStringSchema.builder().build())
-                .build(),
-        )
+        .addProperty("signals", stringList("Signal ids, e.g. rds.cpu_pct, lb.requests."))
+        .addProperty("resources", stringList("Resource names to chart, e.g. the DB instance's identifier; empty for all."))
         .addStringProperty("last", "How far back: 30m, 4h, 2d, 1w. Default 3h.")
         .addStringProperty("from", "Or the window's start, ISO: 2026-11-19T22:00:00Z.")
         .addStringProperty("to", "The window's end, ISO; now when left out.")
@@ -86,11 +74,6 @@
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         val connection = CloudReadTools.connection(cloud, args)
-        // Dimensions are read only when the argument is a JSON object, and each value is taken as
-        // a string. For example, `{"DBInstanceIdentifier": "orders-db"}` gives a one-entry map. An
-        // absent or non-object value gives an empty map.
-        val dims = args.get("dimensions")?.takeIf { it.isObject }?.properties()
-            ?.associate { it.key to it.value.asString() } ?: emptyMap()
         val request = CloudMetricsRequest(
             connection = connection,
             signals = listArg(args, "signals"),
@@ -98,7 +81,7 @@
             namespace = string(args, "namespace"),
             metric = string(args, "metric"),
             stat = string(args, "stat"),
-            dimensions = dims,
+            dimensions = mapArg(args, "dimensions"),
             resources = listArg(args, "resources"),
             last = string(args, "last"),
             from = string(args, "from"),
@@ -117,13 +100,14 @@
         val text = buildString {
             // `period / 60` is integer division: a period of 300 reads "5 min", and anything under
             // 60 reads "0 min".
-            append("The person now sees a chart card: ${result.title}, ${result.series.size} series at one point per ${result.period / 60} min.\n")
+            appendLine("The person now sees a chart card: ${result.title}, ${result.series.size} series at one point per ${result.period / 60} min.")
             // A series with a region gets a suffix such as " [eu-west-1]", so lines from different
             // regions stay apart.
             result.series.forEach { s ->
-                append("- ").append(s.summary).append(s.region?.let { " [$it]" }.orEmpty()).append('\n')
+                val region = s.region?.let { " [$it]" }.orEmpty()
+                appendLine("- ${s.summary}$region")
             }
-            if (result.missing.isNotEmpty()) append("No line for: ").append(result.missing.joinToString("; ")).append('\n')
+            if (result.missing.isNotEmpty()) appendLine("No line for: ${result.missing.joinToString("; ")}")
             // An empty calls list prints "no call" instead of leaving the sentence blank.
             append("Read with ${result.calls.joinToString().ifEmpty { "no call" }}.")
         }
@@ -145,4 +129,23 @@
      */
     private fun listArg(args: JsonNode, name: String): List<String> =
         args.get(name)?.takeIf { it.isArray }?.mapNotNull { it.asString()?.trim()?.takeIf(String::isNotBlank) } ?: emptyList()
+
+    /**
+     * Reads a JSON object as a map, each value taken as a string. For example,
+     * `{"DBInstanceIdentifier": "orders-db"}` gives a one-entry map. An absent or non-object value
+     * gives an empty map. Unlike `listArg`, no entry is trimmed or dropped.
+     */
+    private fun mapArg(args: JsonNode, name: String): Map<String, String> =
+        args.get(name)?.takeIf { it.isObject }?.properties()
+            ?.associate { it.key to it.value.asString() } ?: emptyMap()
+
+    /**
+     * The schema of a parameter that takes a list of strings, which `listArg` then reads. It is
+     * called while `parameters` is initialised, so it must not touch the instance's properties.
+     */
+    private fun stringList(description: String): JsonArraySchema =
+        JsonArraySchema.builder()
+            .description(description)
+            .items(JsonStringSchema.builder().build())
+            .build()
 }
